The time formatter in the chat utility gives wrong text for durations of an hour or more and for negative values. Anything from 3600 upward wraps around, so 3725 seconds shows as 02:05 and exactly two hours shows as 00:00. A negative count, such as a timer that overshoots zero, produces strings like "00:0-5". The formatter should keep the hours in front when there are any, clamp negative input to 00:00, and leave the existing mm:ss output unchanged for everything under an hour, so current countdown displays look the same.

transTicks takes an int that its own comment says is treated as seconds. It computes rema as ticks % 3600, then splits rema into mins and secs. It zero-pads secs below 10 and returns one of three shapes. Two-digit minutes give "mm:ss". One-digit minutes get a manual "0" prefix. Zero minutes give a literal "00:" prefix. The doc comment describes the wrap at 3600 as deliberate ("whole hours drop out"). In practice that is the weakness: the wrap throws away information the caller passed in.

There are two separate failures, and both come from the arithmetic at the top of the method. The first is the modulo by 3600. With 3725, rema is 125, so mins is 2 and secs is 5, and the result is "02:05". That reads as two minutes, not an hour and two minutes. At exactly 7200, rema is 0 and the output is "00:00". A countdown fed to this method would show as finished while two hours remain. The second failure is sign. Java's % keeps the sign of the dividend, so for -5 rema is -5, mins is 0 and secs is -5. The check secs < 10 is true, so sec becomes "0-5" and the method returns "00:0-5". For -65, mins is -1, which passes mins != 0 and mins < 10, so the result is "0-1:0-5". Neither string is a time.

For negatives I clamp the input to zero before any arithmetic. A duration below zero has no sensible display other than "nothing left". Printing a minus sign would need its own padding rules and would still look odd on a timer. Clamping also makes the rest of the method safe. Once ticks is non-negative, every quotient and remainder below it is non-negative, so the padding logic only ever sees values it was written for. Integer.MIN_VALUE is covered too, because the check is a plain comparison and no negation is involved.

For hours I compute hours as ticks / 3600 next to the existing rema line and keep rema exactly as it is. mins and secs are then still derived from the part under an hour, which is what they should mean once hours are shown separately. When hours is non-zero the result becomes "h:mm:ss" with the hours unpadded. Padding hours would add a leading zero with no value, since there is no fixed-width hour field to line up with. When hours is zero the result is exactly the old "mm:ss".

That last point is the constraint I care most about. Everything under 3600 must format exactly as it does today, so I check the three old branches against the new single path. Old: mins of 10 or more gives mins + ":" + sec, one to nine gives "0" + mins + ":" + sec, and zero gives "00:" + sec. New: a padded minute string, which is "00" for zero, "05" for five and "12" for twelve, followed by ":" and the padded seconds. For 45 both give "00:45". For 600 both give "10:00". For 125 both give "02:05". The seconds padding is the same rule as before: values under 10 get a "0" prefix, otherwise the plain number.

Because the same "pad below 10" rule now applies to both minutes and seconds, I pull it into one small private helper instead of writing it out twice. It stays private, so nothing else in the program can start depending on it. The public surface is unchanged: transTicks keeps its name, its int parameter and its String return type. The nested mins branches collapse into one expression, and the explicit "00:" special case goes away because padding zero already yields "00".

I also considered keeping the wrap and only fixing negatives, since the comment presents the wrap as intended. I rejected that. A formatter that silently reports 7200 seconds as zero is misleading wherever it is shown. The caller cannot detect the loss without redoing the arithmetic itself, so the formatter is the right place to keep the hours.

I also considered dividing by 20 on the theory that the parameter name means game ticks. The comment says the value is treated as seconds, and the existing mm:ss output for small values only makes sense if callers already pass seconds. Reinterpreting the unit would change every display, not just the broken ones. I keep the name as it is, because renaming a public parameter buys nothing and the comment already states the unit.

One visible consequence for callers is that output longer than an hour now grows from five characters to seven or more. Any scoreboard or sign line that shows a duration over an hour gets wider. That line currently shows a wrong value, so it now shows a longer but correct one. Lines whose durations stay under an hour are byte-for-byte the same. The method is probably used by timer or scoreboard code elsewhere in the plugin, and those call sites are worth a glance for fixed-width layouts, though I expect none to rely on the wrap.

The doc comment has to change with the code, because it now states the opposite of what the method does. It should say that hours are kept as h:mm:ss from one hour up and that negative input counts as zero. Its examples should be updated: 3725 now gives 1:02:05, 45 still gives 00:45, and a negative value gives 00:00.

A test should pin the boundaries. 0 must give "00:00", 9 "00:09", 59 "00:59", 60 "01:00", 599 "09:59", 600 "10:00" and 3599 "59:59". Those all match today's output and guard the unchanged range. Then 3600 must give "1:00:00", 3725 "1:02:05" and 7200 "2:00:00", which fail today. Negatives such as -1, -65 and Integer.MIN_VALUE must all give "00:00", and these also fail today. Large values such as 36000 should give "10:00:00" to confirm that hours are not padded or wrapped.

@@ -51,33 +51,37 @@
 		}
 	}
 	
+	private static String pad(int value) {
+		if(value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	
 	public static String translate(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg); 
 	}
 	
 	/**
-	 * Treats the value as seconds, wraps it at 3600 so whole hours drop out, and pads to mm:ss;
-	 * e.g. 3725 becomes 125, giving 02:05, and 45 gives 00:45.
+	 * Treats the value as seconds and pads to mm:ss; from one hour upward the hours are kept in
+	 * front as h:mm:ss, and negative values count as zero.
+	 * e.g. 3725 gives 1:02:05, 45 gives 00:45 and -5 gives 00:00.
 	 */
 	public static String transTicks(int ticks) {
+		if(ticks < 0) {
+			ticks = 0;
+		}
+		int hours = ticks / 3600;
 		int rema = ticks % 3600;
 		int mins = rema/60;
 		int secs = rema%60;
-		String sec = String.valueOf(secs);
-		if(secs < 10) {
-			sec = "0" + secs;
+		String sec = pad(secs);
+		String min = pad(mins);
+		
+		if(hours != 0) {
+			return hours + ":" + min + ":" + sec;
 		}
-		
-		if(mins != 0) {
-			if(mins >= 10) {
-				return mins + ":" + sec;
-			}else {
-				return "0" + mins + ":" + sec;
-			}
-			
-		}else {
-			return "00:" + sec;
-		}
+		return min + ":" + sec;
 		
 	}
 
